A finished translation is always spoken aloud the moment it appears, and there is no way to turn that off or to hear the result again later. Users in quiet places need results shown silently, and anyone who misses the audio has to translate the same text again. The presenter should allow automatic speaking to be switched off and allow the last shown result to be spoken on demand.

Today `startTranslate` does everything at once. It hides the progress, shows the text, hides the panel, shows the result box, clears the shifted state, and then calls `TtsManager.getInstance().play(text, getTextSource())`. Playback is unconditional. The presenter keeps no record of the text it just showed, so the only way to hear a result again is to send the same request through `translate` once more. That costs a network round trip for audio the device could replay. Nothing in the presenter lets the view choose silent display either.

I want two things on the presenter itself. The first is an auto-speak setting that defaults to true, so `TextTranslateActivity` and the callback adapter, which construct the presenter and call `invokeStartTranslate` and `invokeShowErrorAndReset`, behave exactly as before. The second is a method that speaks the last shown result. I keep the setting as a private field with a setter and getter rather than another public field, so the view has a clear call to bind to a toggle. The replay method returns a boolean so the view can tell whether anything was spoken. I considered letting the view hold the text and call `TtsManager` directly. That would repeat the language choice from `getTextSource` outside the presenter, and the presenter is the place that already decides it.

The language needs care. `getTextSource` reads the last saved type at call time. If replay called it again, switching the type between showing a result and pressing replay would speak the old text in the wrong language. So when `startTranslate` runs I capture the language once, next to the text, and both the automatic play and any later replay use that stored value. The existing comment about the language being looked up from the saved type rather than the request type stays true, and I extend it to explain why the value is kept. Before replaying I call `stopPlayer`, as `translate` already does before a new request, so a replay never overlaps the playback before it.

For edge cases: before any result has been shown, the stored text is null. `TextUtils.isEmpty` catches that, and replay returns false without touching the player. `showErrorAndReset` leaves the result box as it was, so the stored result still matches what is on screen after a failed request, and replay stays meaningful. Validation and the network check in `translate` are not affected.

Take a result "hello" with the saved type CHINESE2ENGLISH. Today it is shown and played in ENGLISH, and with the default setting it still is. After `setAutoSpeak(false)`, the same result is shown and nothing plays. A following `speakLastResult()` plays "hello" in ENGLISH and returns true, even if the saved type has changed to CHINESE2WEI in the meantime. A test should pin down the default behaviour, the silent path, replay returning false before any result, and replay keeping the language that was captured when the result was shown.

@@ -28,6 +28,14 @@
      * reaches the engine only when registerTranslateCallback is called.
      */
     public TranslateEngine.TranslateCallback callback = new TranslateCallbackAdapter(this);
+
+    /**
+     * Whether a finished result is spoken as soon as it is shown. When false the result is only
+     * shown, and it can still be spoken later with speakLastResult.
+     */
+    private boolean autoSpeak = true;
+    private String lastResult;
+    private Language lastResultLanguage;
 
     public TranslatePresenter(InputCallback view) {
         this.view = view;
@@ -78,9 +86,35 @@
         view.hidePanel();
         view.showResultBox();
         view.setShifted(false);
-        // The language is looked up from the last saved type at play time, not from the type the
-        // request was sent with.
-        TtsManager.getInstance().play(text, getTextSource());
+        lastResult = text;
+        // The language is looked up from the last saved type when the result is shown, not from
+        // the type the request was sent with. It is kept so a later replay uses the same language
+        // even if the saved type changes in between.
+        lastResultLanguage = getTextSource();
+        if (autoSpeak) {
+            TtsManager.getInstance().play(text, lastResultLanguage);
+        }
+    }
+
+    public void setAutoSpeak(boolean autoSpeak) {
+        this.autoSpeak = autoSpeak;
+    }
+
+    public boolean isAutoSpeak() {
+        return autoSpeak;
+    }
+
+    /**
+     * Speaks the last shown result again in the language it was shown with. Returns false when no
+     * result has been shown yet.
+     */
+    public boolean speakLastResult() {
+        if (TextUtils.isEmpty(lastResult)) {
+            return false;
+        }
+        TtsManager.getInstance().stopPlayer();
+        TtsManager.getInstance().play(lastResult, lastResultLanguage);
+        return true;
     }
 
     public final ValidateTextResult validateInput(String content) {
